Code blocks can only grow today: lines are appended one at a time and then frozen. Anything that edits an existing block has to clear the whole block and rebuild it line by line. That includes fixing one line, inserting a forgotten line in the middle, or dropping a stray one. Because clearing also empties every line object, lines cannot even be reused while rebuilding. Code blocks should support inserting a line at a given position, replacing a line, and removing a line. Lines taken out should be handed back intact, and order and count must stay consistent.

Code keeps its lines in a plain array, lnArray, with a separate counter lnCount. The only way anything enters that array is addLn, which rejects null, calls checkLength to double the array when it is full, stores the line at lnCount and increments the counter. Reading goes through getLn, which refuses indexes at or beyond lnCount, or through getFicheBlock and getFicheBlockCount for the FicheBlockList view. The only way anything leaves is clear, which calls clear on every Ln, nulls every slot and resets the counter to zero.

That gives the block an append-only life. In the program, the XML reader builds a Code by calling addLn for each child element, and the formatters and XML extraction walk it with getFicheBlockCount and getLn. Nothing in between can change a single line. The class comment even says so: lines are added only through addLn. For code that wants to correct a block after it is built, the only route is clear and then re-add everything. That is worse than it looks, because clear empties each Ln object before dropping it. A caller who held on to the old lines to re-add them would get empty lines back.

What I want are three operations on the line list itself: insert at a position, replace at a position, and remove at a position. These belong to this class's own job, since it is the ordered container of Ln lines. The FicheBlockList interface only exposes reading and validation, so the natural home is here, next to addLn and getLn, with Ln-typed signatures like the existing ones.

Insertion takes an index and a line. The index may range from 0 to lnCount inclusive; an index equal to lnCount means append, which makes it behave exactly like addLn. After rejecting a null line with the same IllegalArgumentException and message "ln is null" that addLn uses, and rejecting an index below zero or above lnCount with IndexOutOfBoundsException, it calls checkLength. It then shifts the tail one place towards the end with System.arraycopy over lnCount minus index elements, stores the line and increments the counter. Doing every check before touching the array means a rejected call leaves the block exactly as it was.

Calling checkLength before the shift matters at the capacity boundary. With 8 lines in the initial array of 8, inserting at position 0 first doubles the array to 16, copying the 8 existing lines. Only then does it shift those 8 lines into slots 1 to 8. Without the growth step the shift would write past the end. The existing doubling rule needs no change, only its comment, which now mentions that both appending and inserting go through it.

Replacement takes a valid index, in other words 0 up to lnCount minus one, and a non-null line. It stores the new line and returns the one it displaced. Removal takes a valid index, shifts the following lines one place towards the front, decrements lnCount, nulls the slot that fell off the end so the array holds no stale reference, and returns the removed line. When the last line is removed, the number of lines to move is zero. I skip the copy then, though arraycopy with a length of zero would also be harmless.

A deliberate difference from clear is that neither removal nor replacement calls clear on the line it drops. The whole point is to let a caller move a line, for example by removing it and inserting it elsewhere, or keep it for undo. Emptying it would defeat that. clear keeps its current behaviour of emptying every line, which some code may rely on. I extend its inline comment to state the contrast so nobody "fixes" one to match the other.

For index validation on replace and remove I add a small private checkIndex that throws IndexOutOfBoundsException for anything below zero or at or beyond lnCount. I considered routing getLn through it as well, since getLn today only checks the upper bound. A negative index there falls through to the array access and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so callers catching the broader type already behave correctly. Changing getLn is not what this task is about, so getLn stays as it is.

I also considered a general setter that accepts a FicheBlock and checks it with isValidFicheBlock. That would mirror the list view, but the existing mutator is Ln-typed, and an Ln parameter lets the compiler do the check. So the new methods take Ln, consistent with addLn and getLn.

Concrete examples. Take a block holding lines a, b, c. Today the only possible edit is addLn(x), giving a, b, c, x. With the new lines, inserting x at 1 gives a, x, b, c with a count of 4. getLn(1) returns x and getLn(2) returns b. Removing at 0 on the original a, b, c returns a, leaves b, c with a count of 2, and sets the third slot to null. The returned a still has its text and indentation, whereas after clear it would have been emptied. Replacing at 2 with y returns c and leaves a, b, y. Inserting at 4 on a three-line block throws IndexOutOfBoundsException and leaves the block untouched.

The type of the block is not affected. These operations only touch the line list, and type remains fixed at construction as before. The static conversion helpers are unrelated and stay as they are. Nothing about serialization changes shape: the fields are the same, so serialVersionUID stays.

Callers see no change in existing behaviour. addLn, getLn, getFicheBlock, getFicheBlockCount, isValidFicheBlock and clear keep their results and exceptions. The reader still builds blocks by appending. The formatters and the XML part still iterate from zero to getFicheBlockCount, and with these operations that count always equals the number of non-null leading slots.

Tests should cover these cases. Insertion at the front, middle and end gives the expected order and count. Insertion into a full array of 8 lines grows it and preserves every line. Insertion at a negative index or past lnCount throws without changing the count. Replacement returns the previous line, which keeps its value. Removal of the first, a middle and the last line gives the right order, and getLn at the old last index then throws. A removed or replaced line is not cleared, while clear still empties lines as before. Null lines are rejected by insert and replace with IllegalArgumentException.

Finally, the comments. The class header currently says lines are added only through addLn, which becomes false, so it now lists all four ways to change the list. The array comment gains a note that insertion also grows the array and removal never shrinks it. The comment in clear gains the contrast with removal and replacement.

@@ -1,6 +1,7 @@
 /*
  * A zone block holding an ordered, growable list of Ln lines plus a fixed kind: none, XML or
- * script. Lines are added only through addLn and read back either directly or through the
+ * script. Lines are appended through addLn, inserted at a position through insertLn, replaced
+ * through setLn and removed through removeLn; they are read back either directly or through the
  * FicheBlockList view, which accepts only Ln blocks. Static helpers translate the kind between its
  * short code, its name and a one-letter initial.
  */
@@ -16,7 +17,8 @@
     private int lnCount = 0;
     /**
      * Starts with room for 8 lines; checkLength doubles the array when it is full, so 8 lines fit
-     * before the first copy, then 16, then 32.
+     * before the first copy, then 16, then 32. Both addLn and insertLn go through checkLength;
+     * removeLn never shrinks the array.
      */
     private Ln[] lnArray = new Ln[8];
 
@@ -38,6 +40,7 @@
     @Override
     public void clear() {
         // Clears each line before dropping it, so Ln objects held elsewhere are emptied too.
+        // removeLn and setLn, by contrast, hand the dropped line back without clearing it.
         super.clear();
         for (int i = 0; i < lnCount; i++) {
             lnArray[i].clear();
@@ -54,6 +57,20 @@
         return lnArray[i];
     }
 
+    /**
+     * Replaces the line at position i and returns the line it held before. The previous line is
+     * returned as is, without being cleared, so it can be added again elsewhere.
+     */
+    public Ln setLn(int i, Ln ln) {
+        if (ln == null) {
+            throw new IllegalArgumentException("ln is null");
+        }
+        checkIndex(i);
+        Ln previous = lnArray[i];
+        lnArray[i] = ln;
+        return previous;
+    }
+
     @Override
     public int getFicheBlockCount() {
         return lnCount;
@@ -71,6 +88,41 @@
         checkLength();
         lnArray[lnCount] = ln;
         lnCount++;
+    }
+
+    /**
+     * Inserts a line at position index, shifting the line already there and every following line
+     * one place down. An index equal to the current count appends the line, as addLn does; any
+     * index below 0 or above the count throws IndexOutOfBoundsException and leaves the block
+     * unchanged.
+     */
+    public void insertLn(int index, Ln ln) {
+        if (ln == null) {
+            throw new IllegalArgumentException("ln is null");
+        }
+        if ((index < 0) || (index > lnCount)) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkLength();
+        System.arraycopy(lnArray, index, lnArray, index + 1, lnCount - index);
+        lnArray[index] = ln;
+        lnCount++;
+    }
+
+    /**
+     * Removes the line at position i, shifting every following line one place up, and returns
+     * it. Unlike clear, the removed line is not cleared, so it can be inserted again.
+     */
+    public Ln removeLn(int i) {
+        checkIndex(i);
+        Ln removed = lnArray[i];
+        int moved = lnCount - i - 1;
+        if (moved > 0) {
+            System.arraycopy(lnArray, i + 1, lnArray, i, moved);
+        }
+        lnCount--;
+        lnArray[lnCount] = null;
+        return removed;
     }
 
     @Override
@@ -86,6 +138,12 @@
             Ln[] array = new Ln[lnCount * 2];
             System.arraycopy(lnArray, 0, array, 0, lnCount);
             lnArray = array;
+        }
+    }
+
+    private void checkIndex(int i) {
+        if ((i < 0) || (i >= lnCount)) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
